The 3D clean tests judge the geometry of a cleaned molecule by its bond lengths alone. A benzene ring that comes out puckered, or a chain bent the wrong way, still passes if every bond is the right length. The tests should also hold the angles between neighbouring bonds to their ideal values for aromatic, tetrahedral and linear carbon, so that a misshapen structure is caught.

The benzene check walks over the bonds and asks only that each is 1.39 within 0.01. A bond length is a relation between two atoms, so no set of such checks says anything about how three atoms sit relative to each other. The force field has to get angles right as well as distances, and a fault in the angle terms could leave every length intact while the molecule has the wrong shape.

A concrete case shows the gap. Take a six-membered ring with all sides 1.39 but puckered like a chair, with interior angles near 111 degrees. The present assertion sees 1.39 six times and passes. With an expected angle of 120 and a tolerance of 1 degree, the first angle is 9 degrees out and the test fails. For a hexagon this also covers flatness: the interior angles add up to 720 degrees only when the ring is planar, and to less once it puckers. Six angles close to 120 therefore leave room for no more than a slight ripple, and I need no separate planarity check.

I want three kinds of carbon, because each has its own ideal angle: benzene at 120, propane at 109.5 and propyne at 180. Propane gets a wider tolerance of 4 degrees, since repulsion between the end groups can open the angle somewhat. A value of 112 should be accepted, while 120 should not. Propyne gets 3 degrees. These margins are my judgement from the chemistry, so they still have to be confirmed by running the test against the real optimiser.

To find the angles I compare every pair of bonds and keep those that meet at a common atom. Picking bonds by index would be shorter, but it would tie the test to the order in which the importer numbers them, and ring closure makes that order easy to get wrong. The comparison relies on two bonds returning the same atom object for a shared atom, which is probably so. If it were not, the loop would find nothing and pass silently, so the number of angles is asserted too: six for benzene, and one each for propane and propyne. That count also exposes any unexpected extra bonds.

The linear case needs care in the arithmetic. The cosine is a dot product divided by two lengths, and for three collinear atoms rounding can put it just below -1. The arc cosine of that is NaN, which would fail against 180 even though the geometry is perfect. Limiting the cosine to -1 from below avoids this; the upper end would need two bonds folded onto each other, and a NaN failure there is welcome. The existing length helper supplies the denominators, the length assertions keep their values, and the opening comment, which speaks of bond lengths but not of angles, should mention angles as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the 3D clean and its optimiser by the numbers. It covers bond lengths after
+ * Checks the 3D clean and its optimiser by the numbers. It covers bond lengths and angles after
  * Molecule.clean(3, ...), the energy drop and gradient accuracy of the Dreiding force field, and
  * the hit count of the 3D substructure search. clean3 builds 3D coordinates from SMILES and is
  * shared by all tests. sdf() writes cleaned molecules to temporary SD files that the search reads.
@@ -42,12 +42,49 @@
             + Math.pow(x.getZ() - y.getZ(), 2));
     }
 
+    /**
+     * Checks the angle, in degrees, between every two bonds that share an atom, and the number of
+     * such angles.
+     */
+    private static void assertAngles(double expected, double tolerance, int count, Molecule m) {
+        int found = 0;
+        for (int i = 0; i < m.getBondCount(); i++) {
+            for (int j = 0; j < i; j++) {
+                MolBond a = m.getBond(i), b = m.getBond(j);
+                for (MolAtom c : new MolAtom[] {a.getAtom1(), a.getAtom2()}) {
+                    if (c != b.getAtom1() && c != b.getAtom2()) {
+                        continue;
+                    }
+                    MolAtom x = a.getAtom1() == c ? a.getAtom2() : a.getAtom1();
+                    MolAtom y = b.getAtom1() == c ? b.getAtom2() : b.getAtom1();
+                    double dot = (x.getX() - c.getX()) * (y.getX() - c.getX())
+                        + (x.getY() - c.getY()) * (y.getY() - c.getY())
+                        + (x.getZ() - c.getZ()) * (y.getZ() - c.getZ());
+                    // Rounding can push the cosine of a linear angle just below -1.
+                    double cos = Math.max(-1, dot / (length(a) * length(b)));
+                    assertEquals(expected, Math.toDegrees(Math.acos(cos)), tolerance);
+                    found++;
+                }
+            }
+        }
+        assertEquals(count, found);
+    }
+
     private static Molecule clean3(String smiles) throws Exception {
         Molecule m = MolImporter.importMol(smiles);
         // clean must report success, or the geometry checks that follow would measure uncleaned
         // coordinates.
         assertTrue(m.clean(3, "O2", null));
         return m;
+    }
+
+    @Test
+    void clean3BondAngles() throws Exception {
+        // Six angles of 120 are only possible in a flat ring, so this rules out puckering too.
+        assertAngles(120, 1, 6, clean3("c1ccccc1"));
+        // The end groups repel each other and may open the tetrahedral angle a little.
+        assertAngles(109.5, 4, 1, clean3("CCC"));
+        assertAngles(180, 3, 1, clean3("CC#C"));
     }
 
     @Test
